The category picker lists every category in one long multiple-choice list with no way to narrow it. When there are many categories, finding the ones a company belongs to means scrolling and reading every row. Add a search box in the toolbar that narrows the list to categories whose name contains the typed text, ignoring case. Checks made while the list is narrowed must survive when the filter changes or is cleared. Confirm must still return every checked category, shown or hidden, with ids and names in the original list order and result code 7. Rotating the screen must keep both the checks and the search text.

Today the screen builds one adapter over the names of `categories` and checks row i when `chosenIds` contains `categories.get(i).getCategory_id()`. The header comment makes a point of it: the list rows and `categories` share indexes, and both the pre-check loop and `confirm` depend on that. `confirm` walks `categories` by index and asks `lvCategory.isItemChecked(i)` for each row. Nothing narrows the list, so a long category catalogue has to be scrolled through by hand.

That index sharing is what stands in the way of a filter. Once the list shows only the matching names, row i no longer means `categories.get(i)`. Any check the user made on a row that is filtered out would also disappear, because `setAdapter` clears the list's choices. So the list view cannot stay the place that records what is checked. I want the checked ids held in a `Set<String>` of their own. I also want a separate `shown` list that says which category each visible row stands for.

One option is to update the set from an item click listener. I prefer to copy the visible rows' check states into the set at each moment those rows are about to be thrown away or read: before the query changes, before the state is saved, and at confirm. This covers checks made by any route, including `setItemChecked` called directly, which is how a Robolectric test driving the picker would probably do it. `ActivityCompanyAdd` starts the picker with request code 6, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on how the checks get into the list, so both keep working. `confirm` then walks the full `categories` list in order and keeps each category whose id is in the set. That keeps the documented output order and covers rows that are currently hidden.

For the search box I add an `android.widget.SearchView` to `mBinding.toolbar` in code. That needs no layout or menu resources, and the toolbar is a view group that takes extra children. Its query text listener folds the current rows into the set, stores the query, and rebuilds. The rebuild lowercases the trimmed query and each name with `Locale.getDefault()` and keeps the names that contain it. An empty query shows everything, exactly as today. A category with a null name can only appear when the query is empty, which matches how it is shown now. After `setAdapter` the rows are re-checked from the set, since setting an adapter clears the list's choices.

Recreation needs care. The list view restores its checks by row position. The SearchView's inner text field probably restores its text as well, which fires the listener again. If the activity came back with an empty query while the old rows were filtered, the positional checks would land on the wrong categories and then be folded into the set. So `onSaveInstanceState` folds the rows in and saves the checked ids and the query. `onCreate` prefers those saved values over the extras and sets the saved query on the search view before attaching the listener. The rebuilt rows then match the saved ones exactly, so any positional restore and any replayed text change stay consistent.

As an example, take categories A (id 3), B (id 5) and C (id 9) with `company_category_id` holding "3". Today the screen opens with A checked, and ticking C before confirm gives "3,9" and "A,C". With the change it opens the same way. Typing "c" leaves only C, which can be ticked there. Clearing the search shows A and C checked, and confirm still yields "3,9" and "A,C". If the user instead confirms while "c" is typed, A is hidden but still in the set, so the result is the same.

Other cases stay as they are. With no extras, `categories` is empty and the result is two empty strings. A null `company_category_id` leaves everything unchecked, because the set simply gets nothing added. Ids in `company_category_id` that match no category are dropped at confirm, as now. Two categories sharing an id were already checked together on open; now they also toggle together once folded. That seems reasonable, since the caller only ever sees ids.

The header comment and the confirm comment describe the old index-sharing contract, so I rewrite them to say the set is what counts and confirm walks the full list. The result keys, result code and join format stay untouched, because `ActivityCompanyAdd` reads them.

A test should pin several things. Pre-checks must be applied on open. A check made while filtered must survive clearing the query. Confirm while filtered must still return hidden checked categories in list order. A direct `setItemChecked` followed by confirm must still be reported. And recreating the activity with a query typed must keep both the query and the checks.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories passed in "cate_array" as a multiple-choice list, checks those whose id is
- * in "company_category_id", and on confirm returns the checked ids and names to the caller. The
- * list rows and the categories list share indexes, and both the pre-check loop and confirm rely on
- * that.
+ * Shows the categories passed in "cate_array" as a multiple-choice list that a search box in the
+ * toolbar narrows by name, checks those whose id is in "company_category_id", and on confirm
+ * returns the checked ids and names to the caller. The rows only mirror the categories shown for
+ * the current query; the set of checked ids is what counts, and confirm walks the full categories
+ * list so rows hidden by the search keep their state.
  */
 package com.activity;
 
@@ -10,12 +11,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.base.BaseActivity;
 import com.entity.CompanyEditDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.obvaren.mlcs.R;
 import org.obvaren.mlcs.databinding.ActivityCategoryBinding;
@@ -30,6 +35,17 @@
      * Starts empty, so the loops below see no rows when the screen opens without extras.
      */
     private List<CompanyEditDetailEntity.CategoryBean> categories = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checked_category_ids";
+    private static final String KEY_QUERY = "category_query";
+    /**
+     * Ids of the checked categories, shown or not; the rows are folded in before they change.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * The categories matching the query, in list order; row i shows shown.get(i).
+     */
+    private final List<CompanyEditDetailEntity.CategoryBean> shown = new ArrayList<>();
+    private String query = "";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,29 +61,90 @@
             categories = (List<CompanyEditDetailEntity.CategoryBean>) bundle.getSerializable("cate_array");
             chosenIds = (List<String>) bundle.getSerializable("company_category_id");
         }
-        // Row i shows the name of categories.get(i), so a checked position maps straight back to
-        // its category.
-        List<String> names = new ArrayList<>();
-        for (CompanyEditDetailEntity.CategoryBean category : categories) {
-            names.add(category.getName());
+        if (savedInstanceState != null) {
+            // After recreation the user's own checks and query win over the extras, and showing
+            // the same rows again keeps the list's positional restore in line with them.
+            chosenIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            query = savedInstanceState.getString(KEY_QUERY, "");
         }
-        mBinding.lvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < categories.size(); i++) {
-            // A null id list leaves every row unchecked.
-            mBinding.lvCategory.setItemChecked(i, chosenIds != null && chosenIds.contains(categories.get(i).getCategory_id()));
+        // A null id list leaves every row unchecked.
+        if (chosenIds != null) {
+            checkedIds.addAll(chosenIds);
         }
+        SearchView searchView = new SearchView(this);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                keepShownChecks();
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        mBinding.toolbar.addView(searchView);
+        showMatches();
         mBinding.btnConfirm.setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Shows the categories whose name contains the query, ignoring case, and checks them from
+     * the id set; an empty query shows them all.
+     */
+    private void showMatches() {
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (CompanyEditDetailEntity.CategoryBean category : categories) {
+            String name = category.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(category);
+                names.add(name);
+            }
+        }
+        mBinding.lvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < shown.size(); i++) {
+            mBinding.lvCategory.setItemChecked(i, checkedIds.contains(shown.get(i).getCategory_id()));
+        }
+    }
+
+    /**
+     * Copies the check state of the rows now shown into the id set.
+     */
+    private void keepShownChecks() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (mBinding.lvCategory.isItemChecked(i)) {
+                checkedIds.add(shown.get(i).getCategory_id());
+            } else {
+                checkedIds.remove(shown.get(i).getCategory_id());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownChecks();
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void confirm() {
+        keepShownChecks();
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Walking in list order fixes the output order: with rows A (id 3) and C (id 9) checked,
-        // the result holds "3,9" and "A,C"; with none checked, both strings are empty.
-        for (int i = 0; i < categories.size(); i++) {
-            if (mBinding.lvCategory.isItemChecked(i)) {
-                ids.add(categories.get(i).getCategory_id());
-                names.add(categories.get(i).getName());
+        // Walking the full categories list fixes the output order and covers rows the search
+        // hides: with A (id 3) and C (id 9) checked, the result holds "3,9" and "A,C"; with none
+        // checked, both strings are empty.
+        for (CompanyEditDetailEntity.CategoryBean category : categories) {
+            if (checkedIds.contains(category.getCategory_id())) {
+                ids.add(category.getCategory_id());
+                names.add(category.getName());
             }
         }
         Bundle bundle = new Bundle();
